The title bar's back arrow can only ever finish the host Activity. A screen that needs to ask before leaving, for example to confirm discarding unsaved input, or to step back inside a multi-step flow, has no way to change what the arrow does. A screen that should not offer a back arrow at all has no way to hide it. Either screen needs its own title bar today. Callers should be able to give the arrow their own action, go back to the default finish behaviour, and show or hide the arrow, while every existing screen keeps working as it does now.

Right now the back arrow is built once in createBackIV. It gets a fixed click listener that casts getContext() to Activity and calls finish(). No setter reaches that listener. The only public method that touches the arrow is setBack, and its doc comment says plainly that only the image changes and that a tap still finishes the Activity. So the behaviour is hard-wired. A screen that wants a confirmation dialog, a fragment pop, or any other custom back step cannot use this layout without digging out the child view itself.

The arrow also cannot be hidden. It is added in initView with fixed 20 dp layout params and is never toggled afterwards. Some screens in a band app are entry points or modal steps where a back arrow makes no sense, and the title bar should be usable there too.

I want two public setters and one small accessor. setOnBackClickListener takes an OnClickListener. This is the same View.OnClickListener type that addRrightImage already accepts, so it reads naturally next to that method. Passing null restores the default finish. setBackVisible takes a boolean and switches the arrow between VISIBLE and GONE. isBackVisible reports the current state so a caller can toggle it without keeping its own flag.

Here is how the click works in the new design. The ImageView keeps one listener for its whole life, a method reference to a private handleBackClick(View). That method checks a new backClickListener field. If the field is set, it forwards the tapped view to that listener and returns. If not, it does what the lambda did before and finishes the Activity through the same cast. Storing the caller's listener in a field, instead of calling imageView.setOnClickListener again from the setter, makes "null means default" trivial. Otherwise I would have to rebuild the finish lambda in two places, or hold on to it separately.

The code suggests another route: expose the ImageView through a getter and let callers attach their own listener to it. I don't want that. It hands out the whole child view, its layout params, its image and its visibility, when callers only need two narrow controls. It also makes the default unrecoverable once overwritten. A second route would be an overload of setBack that takes both an image and a listener. That ties together two things that change for different reasons, and it still leaves no way to hide the arrow. Separate setters keep setBack exactly as it is.

As an example, take a screen that today calls nothing on the arrow. A tap runs handleBackClick, backClickListener is null, and the Activity finishes, the same as with the current lambda. Now take a screen that calls setOnBackClickListener with a listener that shows a dialog. Today that call has nowhere to go and the tap finishes the Activity at once. With the new lines the tap reaches the dialog listener, and finish is not called unless the listener calls it. If the same screen later calls setOnBackClickListener(null), the next tap finishes the Activity again.

For visibility, setBackVisible(false) sets the arrow to GONE. The title keeps its place. Its layout params carry CENTER_IN_PARENT, which positions it against the parent and not against the arrow, so removing the arrow from layout does not shift the text. The 16 dp horizontal and 9 dp vertical padding set in initStyle stays as it is. A GONE view also cannot be tapped, so hiding the arrow disables back through the bar without touching the stored listener. setBackVisible(true) brings the arrow back with whatever listener is set at that moment.

The risk with the default path is unchanged. It still casts the context to Activity, so a layout inflated with a wrapped context would throw when the arrow is tapped without a custom listener. The existing comment warns about this. I move it next to the cast inside handleBackClick, where it now applies only to the default branch, and I reword the comment in createBackIV to say the tap goes through handleBackClick. A caller in an unusual context can now avoid the cast entirely by setting its own listener, which is a small side benefit. I do not change the cast itself, because that is a separate concern from this option.

Some comments become false and need mending. The file header says the arrow "closes the host Activity", which is no longer always true. I extend that sentence to say a caller can give the arrow its own action or hide it. The setBack doc says a tap still finishes the Activity. I change it to say a tap runs the listener set through setOnBackClickListener, or finishes the Activity when none is set. setBack itself still only calls setImageResource, and the image and the action stay independent.

Compatibility is straightforward. The screens that use this layout today construct it through view binding and call setTitle; one of them, the watch-face upload screen, sets its title that way. None of that changes. Both constructors still run initStyle and then initView. The child order is the same, so the title is still drawn over the arrow. addRrightImage, setTitle and setTitleColor are untouched. No public name is renamed or removed, and the new methods only add surface. The default for a freshly built bar stays "visible arrow that finishes the Activity".

Every listener passed through setOnBackClickListener receives the arrow's ImageView as its view argument. That matches what the old lambda received and what a normal click listener expects. It lets a caller tell the source apart if it shares one listener between the back arrow and a right-hand icon added through addRrightImage.

A test should pin down four things. First, with no listener set, a performClick on the arrow finishes the host Activity. Second, with a listener set, performClick calls that listener exactly once with the arrow view and the Activity is not finishing afterwards. Third, after setOnBackClickListener(null), performClick finishes the Activity again. Fourth, setBackVisible(false) makes isBackVisible return false and the arrow's visibility GONE, setBackVisible(true) returns it to VISIBLE, and the title's layout params still carry CENTER_IN_PARENT in both states. A Robolectric test with an Activity hosting the layout would cover all four without real devices.

@@ -1,6 +1,7 @@
 /*
  * A title bar laid out as a RelativeLayout. It has a back arrow on the left that closes the host
- * Activity, and a centred bold white title. Padding and image sizes are given in dp and converted
+ * Activity unless the caller gives it its own action or hides it, and a centred bold white title.
+ * Padding and image sizes are given in dp and converted
  * with ScreenUtils. Callers can set the title, change the arrow image and colour, and add
  * right-aligned icons, each with its own click listener.
  */
@@ -23,6 +24,11 @@
     private ImageView imageView;
 
     private TextView title_tv;
+
+    /**
+     * Runs instead of finishing the Activity when the back arrow is tapped. Null keeps the default.
+     */
+    private OnClickListener backClickListener;
 
     public CommonTitleLayout(Context context) {
         super(context);
@@ -66,12 +72,21 @@
     private View createBackIV() {
         imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.arrow_back);
-        // The context must be an Activity, or the cast throws when the arrow is tapped.
-        imageView.setOnClickListener(view -> ((Activity) getContext()).finish());
+        // A tap goes through handleBackClick, which uses the caller's listener if one is set.
+        imageView.setOnClickListener(this::handleBackClick);
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.dip2px(getContext(), 20), ScreenUtils.dip2px(getContext(), 20));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    private void handleBackClick(View view) {
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
+        // Without a listener the context must be an Activity, or the cast throws here.
+        ((Activity) getContext()).finish();
     }
 
 
@@ -104,14 +119,36 @@
     }
 
     /**
-     * Only the image changes. A tap still finishes the Activity.
+     * Only the image changes. A tap still runs the listener set through setOnBackClickListener,
+     * or finishes the Activity when none is set.
      */
     public void setBack(int res){
         imageView.setImageResource(res);
+    }
+
+    /**
+     * Replaces what a tap on the back arrow does. The listener receives the arrow view and the
+     * Activity is not finished unless the listener does it. Passing null restores the default,
+     * which finishes the Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
     }
 
     public void setTitleColor(int color){
         title_tv.setTextColor(color);
 
     }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow takes no space and cannot be tapped; the
+     * title stays centred in the bar either way.
+     */
+    public void setBackVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
 }
